When the content refresh on the start screen does not succeed, the user can end up stuck there. A "fail" reply, an unexpected reply or a lost connection shows an alert, but pressing OK only closes it and nothing else happens. If saving the downloaded content fails, the app can crash. A successful reply that has no result data leads to the same problem.

In every one of these cases the user should see the message and then continue to the next screen with the content already stored. Retrying the refresh is left to a later launch.

The start screen has one job: get the user to the home screen, or to a notification's detail screen, once content is current. Today `parseResponse` handles the full-data reply in three ways. On "success" it starts a background thread that clears and refills the homepage, menu and menu-details tables, saves the change date and then calls `redirectNext` on the UI thread. On "fail" it calls `cm.showAlert(false, result)`. For any other status it calls `cm.showAlert(false, strResult)`. The method comment says plainly that neither of those last two paths redirects. Nothing afterwards ever moves the user on either. In `clickEvent` and `onClickEvent`, the `btnOkPopup` case does nothing after `cm.hide()`. The alert's button is probably wired to one of those two methods. So once the user dismisses the alert, they are left on a splash layout with nothing to do except close the app.

`setBackApiResponse` has the same dead end. When HttpHelper returns the "Internet connection is not available." string, it shows the alert and stops. The connection can drop between the `isOnline` check and the request, or while `getData` runs after the version check. This is odd, because the offline branch in `onResume` does the sensible thing: it waits two seconds and calls `redirectNext` with whatever is stored.

The background thread is worse. Nothing inside `run()` is guarded, so an exception from a delete or insert is uncaught on a plain thread. That probably takes the whole process down. The comment there even says the thread "stops before this line". When that happens, the loading dialog from `cm.show("")` is never hidden and `redirectNext` is never reached. A concrete trigger is easy to find. A reply of {"status":"success"} with no "result" object gives a null `jObjResult`. The thread clears all three tables and then throws a NullPointerException on `jObjResult.optJSONArray("Homepage")`.

What I want is one rule for this screen. Any alert shown because the refresh could not be completed should, once dismissed, continue through `redirectNext` exactly as the offline path does. The content already in the database is good enough to show. The saved change date only moves forward after a successful refresh, so the next version check will probably ask for the refresh again.

For the mechanism, I'll add a private flag plus a small helper. The helper sets the flag and then calls `cm.showAlert(false, text)` exactly as today. The flag means that the next `btnOkPopup` dismissal should continue. Both `clickEvent` and `onClickEvent` will call a second helper after `cm.hide()`. That helper clears the flag and calls `redirectNext` only if the flag was set. I considered calling `redirectNext` right after showing the alert, but then the message would vanish with the finished activity and the user would never read it. A delayed redirect like the offline one has the same flaw for a message the user has to read. Tying the continuation to the OK button keeps the message visible and keeps the existing alert layout.

I also considered redirecting on every `btnOkPopup` press. That would be wrong, because `cm` may show other alerts on this screen that are not about a failed refresh. Those should keep today's behaviour. The update popup is safe either way: its buttons are `btnCancelFB` and `btnUpdateFB` with their own listeners, so the flag never comes into play there.

I'll clear the flag before redirecting. `redirectNext` finishes the activity, and a second tap arriving before that happens must not start the next screen twice. If the flag is set and a later check in the same activity shows another alert first, dismissing that one continues too. That matches what the flag promised, so I accept it.

In `parseResponse`, the "fail" and "other status" branches switch to the helper. Their texts stay the same: the server's "result" string and the raw reply. If "result" is missing on a fail reply, `getString` still throws into the outer catch, which hides the dialog and redirects, as now. Parse errors also keep going through that catch. So a reply like "<html>" under `ALLDATA_URL_ID` still hides the dialog and calls `redirectNext` directly, with no alert.

The success branch gets two changes. First, it only counts as success when `jObjResult` is not null. A success status with no result object then falls through to the last branch and shows the raw reply before continuing, so the tables are never cleared just before a certain crash. Second, the whole body of the thread goes inside a try/catch. The catch prints the stack trace and posts a UI runnable that hides the loading dialog, shows "Unable to update content. Please try again later." through the helper, and so continues after OK. The date save stays after the inserts, inside the try, so a failed refresh still leaves the previous date in place. I'll reword that comment: a throw now reaches the catch rather than killing the thread.

One honest limit remains. If an insert fails after the deletes, some tables may be partly empty when the home screen opens. Fixing that would need transaction support from `Databasehelper`, and I don't want to assume it exists. Since the date isn't saved in that case, the next launch's version check will probably request the data again.

Here are two examples. First, with a `getData` reply of {"d":"{\"status\":\"fail\",\"result\":\"Customer not found\"}"}, today the alert reads "Customer not found", OK hides it, and the user stays on the splash. With the change, the same alert appears, and OK leads to `HomeActivity`, or to `NotifDetailActivity` with the copied extras when the launching intent had a "content" extra. Second, with {"status":"success"}, today the tables are wiped and the background thread throws. With the change, the alert shows {"status":"success"} verbatim and OK continues to the next screen with the tables untouched.

The offline string in `setBackApiResponse` also goes through the helper. It is checked before the switch on `ApiId`, so it covers both `CHKVERSION_ID` and `ALLDATA_URL_ID` replies. The alert text is the same string as before. `chkUpdate` and the version-check parsing do not change, and neither do the `UpdatePopup` buttons or `underConstruction`. Existing calls such as `setBackApiResponse(reply, CHKVERSION_ID)` and `chkUpdate("stored-token")` behave as before.

Several comments need updating because they will otherwise be wrong. They are the `parseResponse` doc, which says nothing redirects; the `setBackApiResponse` doc, which says the offline reply "only raises an alert"; the `clickEvent` doc; and the comment inside the thread. `onClickEvent`'s doc only compares it with `clickEvent`, so it stays accurate.

Tests should pin down the following. Feeding a fail reply under `ALLDATA_URL_ID` and then clicking `btnOkPopup` starts `HomeActivity` and finishes the activity. Feeding the offline string and clicking OK does the same. Clicking `btnOkPopup` without a pending alert does not redirect. A success reply with no result object does not call the delete methods. The existing "<html>" case should still end in a redirect without an alert.

@@ -156,6 +156,8 @@
 
     /**
      * Only btnOkPopup is handled, with a button effect before hiding; other view ids do nothing.
+     * When the hidden alert reported a refresh that could not be completed, the user then
+     * continues to the next screen.
      */
     public void clickEvent(View v) {
 
@@ -163,6 +165,7 @@
             case R.id.btnOkPopup:
                 Utils.ButtonClickEffect(v);
                 cm.hide();
+                continueIfPending();
                 break;
         }
     }
@@ -285,13 +288,16 @@
 
     /**
      * Receives every HttpHelper reply after the superclass has handled it and routes it by ApiId.
-     * A reply equal to the offline message string only raises an alert and is not parsed.
+     * A reply equal to the offline message string raises an alert and is not parsed; dismissing
+     * the alert continues to the next screen with the stored content, as starting offline does.
      */
     @Override
     public void setBackApiResponse(String strResult, int ApiId) {
         super.setBackApiResponse(strResult, ApiId);
         if (strResult.equals("Internet connection is not available.")) {
-            cm.showAlert(false, strResult);
+            // Losing the connection mid-check behaves like starting offline once the user has
+            // read the message.
+            showAlertThenContinue(strResult);
         } else {
             switch (ApiId) {
                 case Constants.ALLDATA_URL_ID:
@@ -411,9 +417,11 @@
 
     /**
      * Handles the full-data reply, accepting it either wrapped under "d" or as the bare object. On
-     * success the database work runs off the UI thread, and the next screen opens afterwards on
-     * the UI thread. A "fail" status shows the server's result text and any other status shows the
-     * raw reply; neither one redirects. A parse error still moves on through redirectNext.
+     * success with a result object the database work runs off the UI thread, and the next screen
+     * opens afterwards on the UI thread; if that work fails, an alert is shown instead. A "fail"
+     * status shows the server's result text and any other reply shows the raw text. Each of these
+     * alerts continues to the next screen once dismissed, with whatever content is stored. A parse
+     * error still moves on through redirectNext.
      */
     private void parseResponse(String strResult) {
         cm.show("");
@@ -427,38 +435,54 @@
             JSONObject jObjResult = jObj.optJSONObject("result");
 
             String status = jObj.optString("status");
-            if (status.equalsIgnoreCase("success")) {
+            // A success without a result object would clear the tables and then fail, so it is
+            // treated like any other unexpected reply.
+            if (status.equalsIgnoreCase("success") && jObjResult != null) {
                 new Thread(new Runnable() {
                     public void run() {
-                        // Replace the stored homepage, menu and menu details
-                        objDatabase.deleteHomepage();
-                        objDatabase.deleteMenu();
-                        objDatabase.deleteMenuDetails();
-
-                        // Each table was cleared above, so a section missing from the reply leaves
-                        // that table empty rather than keeping its old rows.
-                        if (jObjResult.optJSONArray("Homepage") != null)
-                            objDatabase.insertHomepage(jObjResult.optJSONArray("Homepage"));
-
-                        if (jObjResult.optJSONArray("Menu") != null)
-                            objDatabase.insertMenu(jObjResult.optJSONArray("Menu"));
-                        if (jObjResult.optJSONArray("Menudetails") != null)
-                            objDatabase.insertMenuDetail(jObjResult.optJSONArray("Menudetails"));
-
-                        // If an insert throws, the thread stops before this line and the
-                        // previously saved date stays in place.
-                        PrefUtils.SaveLastApiUpdatedDate(prefs, isApiChangeDateTime);  //Save Updated date
-
-                        // Hiding the dialog and starting the next activity touch the UI, so they
-                        // are posted back to the main thread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                cm.hide();
-                                redirectNext();
-                            }
-                        });
+                        try {
+                            // Replace the stored homepage, menu and menu details
+                            objDatabase.deleteHomepage();
+                            objDatabase.deleteMenu();
+                            objDatabase.deleteMenuDetails();
+
+                            // Each table was cleared above, so a section missing from the reply
+                            // leaves that table empty rather than keeping its old rows.
+                            if (jObjResult.optJSONArray("Homepage") != null)
+                                objDatabase.insertHomepage(jObjResult.optJSONArray("Homepage"));
+
+                            if (jObjResult.optJSONArray("Menu") != null)
+                                objDatabase.insertMenu(jObjResult.optJSONArray("Menu"));
+                            if (jObjResult.optJSONArray("Menudetails") != null)
+                                objDatabase.insertMenuDetail(jObjResult.optJSONArray("Menudetails"));
+
+                            // If a delete or insert throws, the catch below runs instead of this
+                            // line and the previously saved date stays in place.
+                            PrefUtils.SaveLastApiUpdatedDate(prefs, isApiChangeDateTime);  //Save Updated date
+
+                            // Hiding the dialog and starting the next activity touch the UI, so
+                            // they are posted back to the main thread.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    cm.hide();
+                                    redirectNext();
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The date is not saved, so a later version check can ask for the
+                            // refresh again; meanwhile the user moves on with what is stored.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    cm.hide();
+                                    showAlertThenContinue("Unable to update content. Please try again later.");
+                                }
+                            });
+                        }
 
                     }
                 }).start();
@@ -466,9 +490,9 @@
 
             } else if (status.equalsIgnoreCase("fail")) {
             	String result = jObj.getString("result");
-                cm.showAlert(false, result);
+                showAlertThenContinue(result);
             } else {
-                cm.showAlert(false, strResult);
+                showAlertThenContinue(strResult);
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -482,6 +506,32 @@
      * when saving; null until a version check sets it.
      */
     String isApiChangeDateTime;
+
+    /**
+     * True while the alert on screen reports a refresh that could not be completed; dismissing it
+     * with btnOkPopup then continues to the next screen.
+     */
+    private boolean continueAfterAlert = false;
+
+    /**
+     * Shows text in the standard alert and marks it so that dismissing it moves on through
+     * redirectNext, using the content stored by the last successful refresh.
+     */
+    private void showAlertThenContinue(String text) {
+        continueAfterAlert = true;
+        cm.showAlert(false, text);
+    }
+
+    /**
+     * Called after btnOkPopup hides an alert; redirects only when that alert came from
+     * showAlertThenContinue, and clears the mark first so a second tap cannot redirect twice.
+     */
+    private void continueIfPending() {
+        if (continueAfterAlert) {
+            continueAfterAlert = false;
+            redirectNext();
+        }
+    }
 
     /**
      * Builds the versionchecking view with the server message and two buttons and shows it with
@@ -583,6 +633,7 @@
         switch (v.getId()) {
             case R.id.btnOkPopup:
                 cm.hide();
+                continueIfPending();
                 break;
         }
     }
